Several checks in the digging-tool tests can pass even when the tools misbehave. The drop checks count item entities, not items, so a block whose drop lands twice in one entity goes unnoticed. The single-block cases count one air position without checking that it is the centre. The hammer cases never confirm the planks corner still stands. The floor test inspects only one of the sixteen positions outside the square. The tests should say exactly which blocks broke and how many items fell, so that doubled drops or a misplaced square fail them.

The area tools are the heart of what this test file guards: a hammer or a drill in Mode breaks a 3x3 square exactly once, and a plain pickaxe or a drill out of Mode breaks one block. The checks that stand for those promises are weaker than their comments claim, and I want each of them to pin down what it says it pins down.

The clearest gap is the drop count. In hammerAndDrillInModeBreakTheSquareOnce the comment says that 8 drops for 8 broken blocks proves no block dropped twice, and the check behind it is drops.size(). That list holds ItemEntity objects from level.m_45976_, not items. If a block's loot were produced twice into one stack, or a second drop were merged into an existing entity, one entity would carry a stack of two and the size would still be 8. The proof the comment describes only holds if I add up the stack sizes. So I want a small helper that sums m_32055_().m_41613_() over the list. Then both numbers get asserted: the entity count, which stays as it is, and the item count, which is what actually shows that nothing dropped twice.

The second gap is in air. It counts how many of the nine wall positions are air and nothing more. For the drill with Mode false and for the ruby pickaxe, the test asserts air equals 1. That passes whether the broken block is the centre or, say, the top-left neighbour. A tool that breaks the wrong block, or whose area logic breaks one neighbour and then bails out, still produces exactly one air position. A helper that walks the nine offsets and asserts air exactly when a and b are both 0 says what the comment "a plain pickaxe breaks only its block" means. I label each failure with its offset so a wrong block is easy to spot.

The hammer and the drill-in-Mode checks have the mirror-image weakness. The comment says the planks corner "stays", yet nothing looks at it. Air equals 8 is also what you get if the planks broke and some obstone survived. Since dig places the planks at c offset (1, 1, 0), with c being at offset (0, 1, 2), the corner sits at at offset (1, 2, 2). A helper that checks that position is still DARK_SAKURA_PLANKS turns the comment into an assertion. I use it for both the hammer and the drill in Mode, because both are meant to skip blocks they are not made for.

I also considered changing air itself to return which positions broke, but other cases rely on its plain count, and the file's style is small helpers with one job each. Leaving air alone and adding the two position checks keeps every existing assertion exactly as it is while adding the stricter ones. The file's header comment describes dig and air, so I extend it to mention the new helpers and keep it truthful.

For the drill, the current code calls dig inline inside assertEquals and throws the list away after taking its size. I keep the list in a local so I can assert both the entity count and the summed count. With Mode true, an example: if the drill's area logic produced loot twice for the centre into one entity, today's lines see size 8 and air 8 and pass. The new lines also see a summed count of 9 and fail. With Mode false, today's lines pass if a neighbour breaks instead of the centre. The new centre check fails, because the broken neighbour is air and the centre is still obstone.

The pickaxe case currently ignores its drops outright, with a comment saying only the air count matters. That comment becomes false, so it goes. In its place the test asserts the one broken block yields exactly one item and that the item is obstone, the same item check the hammer case already makes with m_150930_. A ruby pickaxe digging obstone should drop it; the slab check at the end of the file already relies on that pickaxe harvesting obstone-family blocks. Calling get(0) after the count check is safe, since a count of 1 means the list is not empty.

hammerLookingDownBreaksTheFloorSquare has a looser version of the same problem. It counts broken floor blocks across a 5x5 and checks only offset (2, 0, 0) for obstone. A square shifted by one, or one that broke the centre, its ring, and a single block outside while missing one inside, could still count 9. If the break at (2, 0, 0) happened to be untouched, it would pass. I want the loop to assert, for every one of the 25 positions, that the block is air exactly inside the 3x3 and obstone outside it. The existing count of 9 and the single-offset check stay, since I am only sharpening.

That test also ignores the return value of m_9280_, unlike dig, which asserts it. If the break fails, the count is 0 and the test fails anyway, but with a message about counts rather than about the break. Wrapping the call in assertTrue matches dig and makes the failure say what went wrong. I also sum the drops around the floor with the same helper and expect 9: nine blocks broken, nine items, none doubled. A box grown by 3 around the floor's centre covers the whole 3x3 and the drops it spawns.

For the looking-down loop I read a BlockState once per position and derive both the air test and the obstone test from it. BlockState is already imported. The inSquare test is Math.abs(a) <= 1 and Math.abs(b) <= 1, which for a and b running from -2 to 2 gives nine positions inside and sixteen outside. Under the current lines a floor where, say, offset (-2, 0, 1) broke and offset (1, 0, 1) did not still counts 9 and passes. Under the new lines it fails at the first of those offsets, with the offset in the message.

The slab check at the end of everyTierDigsWhatItsLevelAllows looks at get(0) of the drops and nothing else. A second slab entity, or one stack of two, would go unseen, and nothing confirms the slab block is gone. I keep the drop list in a local, keep the existing item assertion on get(0), and add two more: the summed count is 1, since a single default-state slab yields one item, and the position is air afterwards. That mirrors the air check the rubidian loop already makes for its own block.

I leave the rubidian loop's drop assertion as it is. What an ore-like block drops is the block's own loot table, and asserting a count or an item there would rest on more than this file shows. The slab and the obstone are plain self-dropping blocks, where one item per block is the only sensible result.

None of this changes what dig returns, where the walls are built, or any of the expected numbers already in the file: 8, 9, 1 and 42 all stay. Every new check is stricter than what it sits beside, and the only comment removed is the one the change makes false. The new helpers are private to the test class and call only members the file already uses, plus m_41613_ on the item stacks it already inspects, so nothing elsewhere is affected.

@@ -3,8 +3,9 @@
  * drill's Mode tag, how the player's facing picks the square's plane, and the mining speed and
  * harvest rules of every registered tool. dig builds a 3x3 wall of obstone two blocks ahead of a
  * player, breaks its centre through the player's f_8941_ and returns the item entities nearby. air
- * counts how many of those nine positions have become air. Each dig uses a new area() spot, so
- * counts from one dig never mix with another's.
+ * counts how many of those nine positions have become air; onlyCentreBroken and planksStand say
+ * which of them changed, and count sums the items in a list of drops rather than the entities.
+ * Each dig uses a new area() spot, so counts from one dig never mix with another's.
  */
 package net.drasanix.immortalobsidian.item;
 
@@ -54,14 +55,36 @@
         return n;
     }
 
+    /** Sums the stack sizes of the drops, so a block dropped twice into one entity counts twice. */
+    private static int count(List<ItemEntity> drops) {
+        int n = 0;
+        for (ItemEntity e : drops) n += e.m_32055_().m_41613_();
+        return n;
+    }
+
+    /** Asserts that of the nine wall positions only the centre has become air. */
+    private void onlyCentreBroken(BlockPos at) {
+        for (int a = -1; a <= 1; a++)
+            for (int b = -1; b <= 1; b++)
+                assertEquals(a == 0 && b == 0, level.m_8055_(at.m_7918_(a, 1 + b, 2)).m_60795_(), "offset " + a + ", " + b);
+    }
+
+    /** Whether the planks corner that dig places at the square's (1, 1) offset is still standing. */
+    private boolean planksStand(BlockPos at) {
+        return level.m_8055_(at.m_7918_(1, 2, 2)).m_60713_(InitBlocks.DARK_SAKURA_PLANKS.get());
+    }
+
     @Test
     void hammerAndDrillInModeBreakTheSquareOnce() {
         BlockPos at = area();
         List<ItemEntity> drops = dig(new ItemStack(InitItems.IMMORTAL_OBSIDIAN_HAMMER.get()), at);
         // 8 obstone broken, each dropped once; the planks corner (not a hammer's block) stays
         assertEquals(8, air(at));
-        // 8 drops for 8 broken blocks proves that no block dropped twice.
+        assertTrue(planksStand(at));
+        // 8 items for 8 broken blocks proves that no block dropped twice; summing the stack sizes
+        // rather than counting entities also catches a second drop merged into one entity.
         assertEquals(8, drops.size());
+        assertEquals(8, count(drops));
         assertTrue(drops.stream().allMatch(e -> e.m_32055_().m_150930_(InitBlocks.OBSTONE.get().m_5456_())));
 
         ItemStack drill = InitItems.IMMORTAL_OBSIDIAN_DRILL.get().m_7968_();
@@ -69,18 +92,27 @@
         // centre.
         drill.m_41784_().m_128379_("Mode", true);
         BlockPos at2 = area();
-        assertEquals(8, dig(drill, at2).size());
+        List<ItemEntity> modeOn = dig(drill, at2);
+        assertEquals(8, modeOn.size());
+        assertEquals(8, count(modeOn));
         assertEquals(8, air(at2));
+        assertTrue(planksStand(at2));
 
         drill.m_41784_().m_128379_("Mode", false);
         BlockPos at3 = area();
-        assertEquals(1, dig(drill, at3).size());
+        List<ItemEntity> modeOff = dig(drill, at3);
+        assertEquals(1, modeOff.size());
+        assertEquals(1, count(modeOff));
         assertEquals(1, air(at3));
-        // a plain pickaxe breaks only its block
+        // One air block is not enough: it has to be the centre, not some neighbour.
+        onlyCentreBroken(at3);
+        // a plain pickaxe breaks only its block and drops exactly that one obstone
         BlockPos at4 = area();
-        // The drops are not checked; only the count of air blocks matters.
-        dig(new ItemStack(InitItems.RUBY_PICKAXE.get()), at4);
+        List<ItemEntity> plain = dig(new ItemStack(InitItems.RUBY_PICKAXE.get()), at4);
         assertEquals(1, air(at4));
+        onlyCentreBroken(at4);
+        assertEquals(1, count(plain));
+        assertTrue(plain.get(0).m_32055_().m_150930_(InitBlocks.OBSTONE.get().m_5456_()));
     }
 
     @Test
@@ -94,14 +126,24 @@
         for (int a = -2; a <= 2; a++)
             for (int b = -2; b <= 2; b++) place(floor.m_7918_(a, 0, b), InitBlocks.OBSTONE.get().m_49966_());
         p.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(InitItems.BISMUTH_HAMMER.get()));
-        p.f_8941_.m_9280_(floor);
+        // The break must succeed, or the hammer's area logic never runs.
+        assertTrue(p.f_8941_.m_9280_(floor));
         int broken = 0;
         for (int a = -2; a <= 2; a++)
-            for (int b = -2; b <= 2; b++) if (level.m_8055_(floor.m_7918_(a, 0, b)).m_60795_()) broken++;
+            for (int b = -2; b <= 2; b++) {
+                BlockState s = level.m_8055_(floor.m_7918_(a, 0, b));
+                if (s.m_60795_()) broken++;
+                // Every position inside the 3x3 is air; every one of the 16 outside stays obstone.
+                boolean inSquare = Math.abs(a) <= 1 && Math.abs(b) <= 1;
+                if (inSquare) assertTrue(s.m_60795_(), "floor offset " + a + ", 0, " + b);
+                else assertTrue(s.m_60713_(InitBlocks.OBSTONE.get()), "floor offset " + a + ", 0, " + b);
+            }
         // 9 of 25: the centre and its ring; floor offset (2, 0, 0), outside the square, stays
         // obstone.
         assertEquals(9, broken);
         assertTrue(level.m_8055_(floor.m_7918_(2, 0, 0)).m_60713_(InitBlocks.OBSTONE.get()));
+        // Nine blocks broken, nine items dropped: none of the square's blocks dropped twice.
+        assertEquals(9, count(level.m_45976_(ItemEntity.class, new AABB(floor).m_82400_(3))));
     }
 
     @Test
@@ -151,7 +193,11 @@
         p.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(InitItems.RUBY_PICKAXE.get()));
         p.f_8941_.m_9280_(at.m_7918_(0, 0, 1));
         // get(0) needs at least one drop; an empty list throws.
-        assertEquals(InitBlocks.OBSTONE_SLAB.get().m_5456_(), level.m_45976_(ItemEntity.class, new AABB(at).m_82400_(2)).get(0).m_32055_().m_41720_());
+        List<ItemEntity> slabDrops = level.m_45976_(ItemEntity.class, new AABB(at).m_82400_(2));
+        assertEquals(InitBlocks.OBSTONE_SLAB.get().m_5456_(), slabDrops.get(0).m_32055_().m_41720_());
+        // A single slab yields a single item, and its position is left as air.
+        assertEquals(1, count(slabDrops));
+        assertTrue(level.m_8055_(at.m_7918_(0, 0, 1)).m_60795_());
         assertTrue(InitItems.RUBY_AXE.get().m_8102_(new ItemStack(InitItems.RUBY_AXE.get()), InitBlocks.ASH_PALM_PLANKS.get().m_49966_()) > 1.0F);
     }
 }
